The error message on the payment failure screen is plain static text, so a user who wants to pass it to support, search for it or translate it has to retype it. Let users select and copy that message, with its look and position unchanged.

The failure message is a bare Text whose content comes from ErrorMessageResolver.errorMessage(domainError, context, null). A Material Text does not take part in selection unless something around it provides it, and nothing next to this call does. A long press on the message therefore does nothing, and the exact wording can only leave the screen by retyping or a screenshot. Apart from the country name on the country-change button, this is the one piece of text here that depends on domainError, so it is the piece worth quoting to someone else.

I wrap just this Text in SelectionContainer from Compose foundation, whose layout package the file already imports. The alternative is a dedicated copy button, but that needs a label, a clipboard call and some confirmation, and it would compete with the actions that follow the message. Selection uses the platform's own toolbar and needs no new string or callback. I keep the container tight around the message so that a copy yields the resolved text alone, without any neighbouring label mixed in.

Suppose the resolver returns "Card declined". Today a long press on it selects nothing and offers no copy action. With the container, a long press on "declined" selects that word, the handles can extend the selection to the whole text, and Copy puts it on the clipboard. A message that wraps over several lines behaves the same way and stays centred, because style and textAlign are passed as before. The container takes its size from its content, so the spacers on either side should keep the same gaps. If the message is empty, there is simply nothing to select.

The function's parameters are untouched, so callers need no change. A Compose UI test should check that the resolved message is still displayed, then long-press it and confirm that the text toolbar is requested and that copying delivers the selected words. A quick look with a long message at a large font scale is also worthwhile, to confirm that wrapping and centring hold.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,11 +84,15 @@
 
         SpacerComponent(titleSpacing)
 
-        Text(
-            text = ErrorMessageResolver.errorMessage(domainError, context, null),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+        // Only the message is selectable, so that users can copy its exact wording, for example
+        // to quote it to support, without picking up the title or the button labels.
+        SelectionContainer {
+            Text(
+                text = ErrorMessageResolver.errorMessage(domainError, context, null),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
 
         SpacerComponent(bodySpacing)
 
